A scheduled class row hands out its start time and its length only as raw strings: time as HHMM text, length as minutes text. Every screen that wants to reason about when a class runs has to parse these itself. Nothing can tell whether two classes on the schedule clash in time, which a member should know before registering for both. The row should report its start, length and end as numbers of minutes, and say whether it overlaps another scheduled class on the same day. Missing or malformed values must be handled without crashing.

Right now the row is a plain bag of eleven strings filled by the constructor in the order of the service's row, with one getter per field. ScheduledTime is documented as HHMM and Length as a length in minutes, but both stay text. The class javadoc describes only the action link and action text. No method turns a time or a length into a number, so the row cannot answer a question about its own schedule.

I know that the classes screen already passes getScheduledTime() through its own getFinalTime helper, and the register adapter shows the action text and reads the action link for each row. So time conversion is already being done outside the model, one screen at a time. The one question that belongs to the row is whether it clashes with another row. That needs the start, the end and the day, and the row holds all three.

I want three numeric readings and one comparison. getScheduledStartMinutes reads ScheduledTime as a whole number and splits it into hours (value / 100) and minutes (value % 100). It returns hours * 60 + minutes, or -1 when the text is missing, not a number, negative, or has hours above 23 or minutes above 59. Splitting the number instead of taking substrings means "930" and "0930" both give 570, so a dropped leading zero does no harm. getLengthMinutes reads Length the same way and returns -1 when it is unusable. getScheduledEndMinutes is start plus length, and -1 if either part is -1. One private helper, parseWholeNumber, trims the text, catches NumberFormatException and maps negatives to -1, so all three share the same rule.

overlaps(other) first compares days. I know that the waiting-list screen shows getScheduledDate().split(" ")[0] as the date, so ScheduledDate probably carries a time or other token after a space. I compare only that first token after trimming. A missing or blank date gives no match. Then I treat the two classes as half-open intervals, start inclusive and end exclusive, and report a clash when start < otherEnd && otherStart < end. Back-to-back classes therefore do not clash, which is what a member expects. When either end is -1 the method returns false. A clash should not be claimed on data the row cannot read, and an end of -1 already covers an unknown start. A null argument also returns false.

I considered returning Integer or throwing on bad input. -1 keeps the methods usable in simple comparisons inside list adapters without boxing or try blocks, and it matches the "unknown" meaning I want. Throwing would turn a single odd row from the service into a crashed screen. I also considered reading ScheduledEndTimeDisplay for the end. It is display text of unknown format, while start plus Length rests only on the two fields whose formats the constructor javadoc states. The end value may pass 1440 for a class that runs past midnight. I document it as minutes after midnight of the scheduled day rather than wrapping it, and same-day comparison still works.

Take a class at "0930" with Length "45": today the row can only hand back "0930" and "45". Under the new methods it gives start 570, length 45, end 615. Compare it with a class on the same date at "1000" with Length "60", which is 600 to 660. 570 < 660 and 600 < 615, so overlaps is true both ways. A third class at "1015" starts at 615. 570 < 675 holds but 615 < 615 does not, so it does not overlap the first. A row with ScheduledTime "abc" or Length "" gives -1 from the matching getter and never overlaps anything.

Nothing existing changes. The fields, the constructor and every getter stay as they are, so every caller compiles and gets the same strings. One side effect is that the row implements Serializable without a declared serialVersionUID, so new public methods change the computed one. The row is probably passed only through intent extras inside the running app, as the waiting-list screen does, so both ends always share a build. I leave the serialized form alone and do not add an explicit id. The class javadoc gets a sentence about the numeric readings and the clash check so it stays accurate.

A test should pin down the conversions: "0930" to 570, "930" to 570, "2400" and "0960" to -1, " 45 " to 45, "-5" to -1, and null in each field to -1. For overlaps it should cover a true case, the back-to-back false case, different dates, dates that differ only after the first space (which should compare equal), unknown length, and null. It should also check that swapping the two rows gives the same answer.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable scheduled class row. ActionLinkData names the member's action on it and
- * ActionTextData is the text shown beside it.
+ * ActionTextData is the text shown beside it. Start, length and end can also be read as minutes,
+ * and two rows can be checked for a time clash on the same day.
  */
 public class TblClasses implements Serializable {
     String ClassId;
@@ -59,6 +60,23 @@
         return ScheduledTime;
     }
 
+    /**
+     * Start of the class as minutes after midnight, read from the HHMM ScheduledTime,
+     * or -1 when the time is missing or not a valid HHMM value.
+     */
+    public int getScheduledStartMinutes() {
+        int hhmm = parseWholeNumber(ScheduledTime);
+        if (hhmm < 0) {
+            return -1;
+        }
+        int hours = hhmm / 100;
+        int minutes = hhmm % 100;
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     public String getScheduledTimeDisplay() {
         return ScheduledTimeDisplay;
     }
@@ -69,6 +87,26 @@
 
     public String getLength() {
         return Length;
+    }
+
+    /**
+     * Length of the class in whole minutes, or -1 when Length is missing or not a number.
+     */
+    public int getLengthMinutes() {
+        return parseWholeNumber(Length);
+    }
+
+    /**
+     * End of the class as minutes after midnight of its scheduled day (start plus length),
+     * or -1 when either the start or the length is unknown.
+     */
+    public int getScheduledEndMinutes() {
+        int start = getScheduledStartMinutes();
+        int length = getLengthMinutes();
+        if (start < 0 || length < 0) {
+            return -1;
+        }
+        return start + length;
     }
 
     public String getInstructorId() {
@@ -82,4 +120,44 @@
     public String getActionTextData() {
         return ActionTextData;
     }
+
+    /**
+     * True when this class and the other fall on the same day and their times overlap.
+     * A class ending exactly when the other starts does not overlap. Returns false when
+     * either date, start or length is unknown.
+     */
+    public boolean overlaps(TblClasses other) {
+        if (other == null) {
+            return false;
+        }
+        String day = datePart(ScheduledDate);
+        if (day == null || !day.equals(datePart(other.ScheduledDate))) {
+            return false;
+        }
+        int end = getScheduledEndMinutes();
+        int otherEnd = other.getScheduledEndMinutes();
+        if (end < 0 || otherEnd < 0) {
+            return false;
+        }
+        return getScheduledStartMinutes() < otherEnd && other.getScheduledStartMinutes() < end;
+    }
+
+    private static String datePart(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date.trim().split(" ")[0];
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
